Preloading seats overwrites whatever the seats already hold. If the preloaded list is older than the live seat data, it replaces a seated user with a stale one, or shows one user on two seats. Callers should be able to ask for a preload that only fills in gaps: occupied seats stay untouched and nobody is seated twice. Existing preload calls must behave as they do today.

preloadSeats walks the given list, looks up each seat by position and writes the user id, name and avatar without checking what is there. That is fine when the seats are blank. It goes wrong once real occupants have arrived, because a preload is only a guess at the room's state and nothing here orders it against the live data. The caller has no way to say that what is already seated should win.

Take three seats where seat 0 holds "u1" and the other two are empty, and a preload of "u2" at 0, "u1" at 1 and "u3" at 2. Today the result is "u2", "u1", "u3": the real occupant of seat 0 is gone and "u1" has moved to a seat they may not hold. With the new keepOccupied flag set, seat 0 stays with "u1", the entry for seat 1 is skipped because "u1" is already seated, and seat 2 gets "u3". The second check matters as much as the first. If I only protected occupied seats, "u1" would sit on both 0 and 1, and seatOf, which returns the first match, would hide the duplicate from lookups while the seat list still showed it.

I make this an option that defaults to false, since overwriting may be exactly what some callers want, for instance when refreshing a preload with a newer one. A separate function would repeat the index handling, the three writes and the final seatList assignment for the sake of one condition. Because the parameter has a default, Kotlin calls with only a list still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The rule for an occupied seat, a user id that is neither null nor empty, already sits inside hasActiveSeats. I move it into a small private isOccupied helper so that both places agree on it, and hasActiveSeats gives the same answers as before.

Some edges follow from checking the seats as the loop goes. With the flag set, two entries for the same empty seat leave the first user there, whereas without it the last one wins. An entry with an empty user id can no longer clear an occupied seat. An occupied seat is left alone entirely, so its name and avatar are not refreshed even when the entry names the same user. Out-of-range indexes are still skipped in both modes, and the list is still set again at the end, so observers are notified even if every entry was skipped.

A test should run the three-seat example in both modes and check all three user ids, along with the name on seat 0. It should also cover two entries aimed at one empty seat, an empty user id aimed at an occupied seat, and an index of -1. For hasActiveSeats it is enough to confirm that a list holding only the current user and blank seats still gives false.

@@ -31,8 +31,7 @@
     /** Whether someone other than the current user holds a seat. */
     fun hasActiveSeats(): Boolean {
         val self = AppStore.currentUserId()
-        // A seat counts as empty when its user id is null or empty.
-        return seats.any { !it.userId.value.isNullOrEmpty() && it.userId.value != self }
+        return seats.any { isOccupied(it) && it.userId.value != self }
     }
 
     fun setLinkStatus(status: SeatState.LinkStatus) {
@@ -45,16 +44,26 @@
         if (manager.seatState.linkStatus.value != status) manager.seatState.linkStatus.value = status
     }
 
-    fun preloadSeats(list: List<SeatState.PreloadSeat>) {
+    /**
+     * Fills seats from a list obtained ahead of the seat-list events. By default each entry
+     * overwrites its seat. With [keepOccupied] set, an occupied seat is left as it is, and a user
+     * who already holds a seat is not put on a second one.
+     */
+    @JvmOverloads
+    fun preloadSeats(list: List<SeatState.PreloadSeat>, keepOccupied: Boolean = false) {
         val current = seats
-        // Preload indexes outside the current list are skipped: with 8 seats, index 8 or -1
-        // changes nothing.
         list.forEach { preload ->
-            current.getOrNull(preload.index)?.let { seat ->
-                seat.userId.value = preload.userId
-                seat.name.value = preload.name
-                seat.avatarUrl.value = preload.avatarUrl
+            // Preload indexes outside the current list are skipped: with 8 seats, index 8 or -1
+            // changes nothing.
+            val seat = current.getOrNull(preload.index) ?: return@forEach
+            if (keepOccupied) {
+                // Checked per entry, so users seated by earlier entries count as well.
+                val alreadySeated = current.any { isOccupied(it) && it.userId.value == preload.userId }
+                if (alreadySeated || isOccupied(seat)) return@forEach
             }
+            seat.userId.value = preload.userId
+            seat.name.value = preload.name
+            seat.avatarUrl.value = preload.avatarUrl
         }
         // The same list is set again so that seatList observers see the in-place changes.
         manager.seatState.seatList.value = current
@@ -83,6 +92,9 @@
     private fun seatOf(userId: String) =
         if (userId.isEmpty()) null else seats.firstOrNull { it.userId.value == userId }
 
+    /** A seat counts as empty when its user id is null or empty. */
+    private fun isOccupied(seat: SeatState.SeatInfo) = !seat.userId.value.isNullOrEmpty()
+
     private fun result(code: Int, callback: RoomDefine.ActionCallback?) {
         if (code == RoomSignalling.OK) callback?.onSuccess() else callback?.onError(errorOf(code), null)
     }
